Building a performed series sequence from item builders can only replace it: every call drops whatever items are already there. A caller that wants to add series to an existing sequence, or build one across several calls, loses the earlier items. Appending should be supported alongside replacing.

The generic Builder interface has one way to fill the Performed Series Sequence: setPerformedSeriesSequence. It wraps the attributes in a SimpleHolder, removes the element, creates a new sequence sized to the argument count, and then adds each builder's build() result. That behaviour is correct for the setter. The gap is that the builder offers nothing else. A builder that already holds a sequence, perhaps from builder(attributes) or from an earlier call, cannot gain one more series item without first reading the existing items back and passing them all in again.

Holder already separates newPerformedSeriesSequence, which replaces, from ensurePerformedSeriesSequence, which keeps what is there. So the natural addition is an appending counterpart to the setter that is built on ensure rather than on remove and new. I am adding addPerformedSeriesSequence with the same varargs of Item.Builder and the same SELF return for chaining. It calls ensurePerformedSeriesSequence(items.length) and adds each built item to the wrapper it returns. That wrapper should write through to the same underlying Sequence that the getter would wrap again, which is probably how the setter's add works too. I am not changing the setter, because the module builder that extends this interface still relies on it to replace. The new method is a default method, so existing implementers keep compiling.

Take a builder whose sequence already holds one item X. Calling setPerformedSeriesSequence(a) leaves exactly [a]. The new addPerformedSeriesSequence(a) leaves [X, a], and a further add(b) gives [X, a, b]. If no sequence exists, add(a, b) creates one with initial capacity 2 and ends with the same two items as the setter. With no arguments and no sequence present, ensure still creates an empty sequence, so contains reports true. That matches the setter's empty case. A null array fails on items.length, but since nothing is removed first, the existing sequence survives.

Tests should cover appending onto an existing item, order across two add calls, creation when the sequence is absent, and the empty-argument case. The file's header comment describes only the replacing setter, so I am updating it to mention the adder.

@@ -4,8 +4,8 @@
  * supplies accessors for one field of a series item. Item.Builder collects those fields in its own
  * Attributes, and build() turns them into an Item. Holder adds get, new, ensure, contains and
  * remove operations for the sequence on any wrapped Attributes. The generic Builder's setter uses
- * those operations to replace the whole sequence from a list of item builders, always keyed by
- * PRIVATE_CREATOR and TAG.
+ * those operations to replace the whole sequence from a list of item builders, while its adder
+ * appends built items after any already present; both are always keyed by PRIVATE_CREATOR and TAG.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -259,5 +259,21 @@
             // The unchecked cast holds because SELF is bound to the implementing builder type.
             return (SELF) this;
         }
+
+        /**
+         * Appends rather than replaces. Items already in the sequence stay, and a.build() and
+         * b.build() are added after them in that order. When no sequence is present one is created
+         * sized to the argument count; with no arguments the sequence is still ensured, so
+         * contains reports true.
+         */
+        default SELF addPerformedSeriesSequence(PerformedSeriesSequence.Item.Builder... items) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            // Nothing is removed first, so a null array fails here with the old items intact.
+            PerformedSeriesSequence sequence = holder.ensurePerformedSeriesSequence(items.length);
+            for (PerformedSeriesSequence.Item.Builder item : items) {
+                sequence.add(item.build());
+            }
+            return (SELF) this;
+        }
     }
 }
